The first registration step makes the status and navigation bars transparent with dark icons, but it does not undo this properly when it goes away. On leaving, it always switches the status bar icons to light, whatever they were before. The bar colours and the navigation bar icons keep the registration look. Whatever is shown next in the same window can therefore end up with white icons on a light status bar, or with transparent bars it never asked for. When this screen goes away, both system bars should look exactly as they did before it appeared.

The content of this ComposeView changes the system bars in two places. A DisposableEffect(Unit) gets a controller from ViewCompat.getWindowInsetsController and sets isAppearanceLightStatusBars to true. A SideEffect then calls setNavigationBarColor and setStatusBarColor on the SystemUiController, both with a transparent color and darkIcons = true. Only the first of these has any cleanup, and that cleanup is wrong in one respect and incomplete in the others.

It is wrong because onDispose writes a constant. It sets isAppearanceLightStatusBars to false without ever having read what the flag was before, so it assumes that every screen around this one uses light icons. It is incomplete because the SideEffect also replaces the status bar colour, the navigation bar colour and the navigation bar icon flag, and nothing puts those back. They belong to the window, not to the composition, so they outlive this content for as long as the window does.

Take a window whose status bar is 0xFFFFFFFF with dark icons and whose navigation bar is 0xFF000000 with light icons. Once the content has been shown and disposed under the present lines, the status bar colour is 0x00000000 with isAppearanceLightStatusBars false, and the navigation bar colour is 0x00000000 with its dark icon flag still true. All four values differ from the start. With the new lines, the effect reads white, true, black and false when it starts, and writes the same four values back on dispose.

A second window shows why this is easy to overlook. If the status bar is 0xFF3F51B5 with light icons, the hard-coded false happens to be the right icon flag, so the icons look fine afterwards. The colour is still lost, though: the bar stays transparent instead of returning to 0xFF3F51B5. With the captured state, both the colour and the flag come back.

The remedy is to take a snapshot before anything is changed and to restore from it on dispose. I put this into a small private class, SystemBarState, whose properties are read at construction and whose restore function writes them back. It holds both bar colours, both dark icon flags and the navigation bar contrast setting. The contrast setting belongs there because setNavigationBarColor has a contrast parameter which defaults to true, so the call in the SideEffect also overwrites that setting on versions that support it.

The timing of the snapshot matters most. Compose starts newly remembered DisposableEffects before it runs the SideEffects of the same composition, so a snapshot taken inside the DisposableEffect still sees the window as the screen found it. Reading the values directly in the composable body would be weaker, because a composition can be abandoned before it is applied. Reading them in the SideEffect would be wrong, since on its second run it would capture this screen's own transparent bars.

I therefore drop the flag write from the DisposableEffect altogether. The setStatusBarColor call with darkIcons = true already sets the same flag right after the first composition, so the dark icons still appear. That leaves one place that applies the look and one place that captures and restores it. It also makes the ViewCompat import unnecessary, because the flags are now read and written through the SystemUiController.

The effect needs the controller, so rememberSystemUiController has to be called before it. I also key the effect on systemUiController instead of Unit. The controller is remembered for a particular view and window, so the key normally stays the same and recomposition does not take a second snapshot. If the controller does change, the old effect restores its values first, the new one takes its snapshot, and the SideEffect then applies the transparent bars again.

The colours need the Window itself, because SystemUiController offers setters for them but no getters. I considered restoring them through setStatusBarColor, which takes a colour and an icon flag. However, that function may replace the colour with a darker one where dark icons are unsupported, and a restore should write back exactly the integer that was read. So SystemBarState uses window.statusBarColor and window.navigationBarColor directly and leaves only the flags and the contrast setting to the controller.

To reach the window I walk from view.context through any ContextWrapper to the Activity. mActivity is passed to ComposeView as its context, so the first step probably succeeds already, and the loop only covers a wrapped context. If no activity is found, the result is null and the effect does nothing on dispose. That follows the present code, which also uses safe calls because its controller can be null.

RegisterUIOneComposeActivity creates this view as RegisterUIOneComposeView(viewModel), and neither the constructor nor the overridden methods change, so that call compiles as before. What a caller can notice is limited to the moment after the content is disposed: the status bar icons may now stay dark where they used to turn light, and the bars get their old colours and navigation icons back. If the activity is finishing at that point, restoring its window probably has no visible effect.

Two limits remain. If another screen in the same window styles the bars before this content is disposed, the restore overwrites that styling. The present code has the same problem with the status bar icon flag, but now it would also affect the colours, so the order of the registration steps still has to be checked. Secondly, if dark icons were requested earlier through the old system UI visibility flags, the controller may report false on newer Android versions. In that case the icons turn light, just as they do today.

An instrumented test should give a window distinct starting values, such as the white and black bars from the first example, then show the content and wait until it is idle. It should find both colours transparent and both icon flags true. After removing the ComposeView, it should find the four starting values again. A second case should force a recomposition before the removal, because that is what would expose a snapshot taken too late or taken twice. A third case should start with light status bar icons, so that the test does not merely replace one constant with another.

@@ -1,13 +1,18 @@
 /*
  * Builds the first registration step as a Jetpack Compose screen hosted inside the framework's
  * content layout, with no framework title bar. inflateContentLayout adds one ComposeView to the
- * base layout. Its content sets the system bar appearance, then shows a close icon above a
+ * base layout. Its content sets the system bar appearance while it is shown and puts the previous
+ * appearance back when it leaves composition. It shows a close icon above a
  * scrolling list. The list renders RegisterScreen bound to the RegisterViewModel passed to the
  * constructor.
  */
 package com.ixtevex.app.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +36,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.core.view.ViewCompat
 import com.angcyo.uiview.container.ContentLayout
 import com.angcyo.uiview.model.TitleBarPattern
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.hn.d.valley.R
 import com.hn.d.valley.base.BaseContentUIView
@@ -46,7 +51,8 @@
 
     /**
      * Called by the base view to fill its ContentLayout; all of this screen's UI lives in the
-     * single ComposeView added here.
+     * single ComposeView added here. The system bars keep this screen's look only as long as the
+     * content of that view is composed.
      */
     override fun inflateContentLayout(baseContentLayout: ContentLayout, inflater: LayoutInflater) {
         baseContentLayout.addView(
@@ -54,24 +60,29 @@
                 setContent {
                     val view = LocalView.current
 
-                    // Dark status bar icons while this screen is shown
-                    DisposableEffect(Unit) {
-                        // getWindowInsetsController can return null, so both the setup and the
-                        // dispose step use safe calls.
-                        val controller = ViewCompat.getWindowInsetsController(view)
-                        controller?.isAppearanceLightStatusBars = true
-                        // When this content leaves composition, the flag goes back to false, so
-                        // the status bar icons return to light.
+                    // Remembered so the same controller survives recompositions.
+                    val systemUiController = rememberSystemUiController()
+
+                    // Hand the system bars back as they were found. This effect starts before the
+                    // SideEffect below runs for the first time, so it still reads the values from
+                    // before this screen. If the controller changes, the bars are restored and
+                    // then read again.
+                    DisposableEffect(systemUiController) {
+                        // The context may not lead to an activity window, so both the setup and
+                        // the dispose step use safe calls.
+                        val previousBars = view.context.findActivityWindow()
+                            ?.let { window -> SystemBarState(window, systemUiController) }
+                        // When this content leaves composition, colors and icons of both bars
+                        // return to their previous values.
                         onDispose {
-                            controller?.isAppearanceLightStatusBars = false
+                            previousBars?.restore()
                         }
                     }
 
-                    // Remembered so the same controller survives recompositions.
-                    val systemUiController = rememberSystemUiController()
                     val color = Color.Transparent
                     // SideEffect runs after every successful recomposition, so transparent bars
                     // with dark icons are applied again each time the UI updates, not only once.
+                    // Whatever is changed here has to be covered by SystemBarState as well.
                     SideEffect {
                         systemUiController.setNavigationBarColor(color, darkIcons = true)
                         systemUiController.setStatusBarColor(color, darkIcons = true)
@@ -133,3 +144,39 @@
      */
     override fun getTitleBar(): TitleBarPattern? = null
 }
+
+/**
+ * Snapshot of the system bars of a window. The values are read when the object is created, so
+ * create it before the bars are changed.
+ */
+private class SystemBarState(
+    private val window: Window,
+    private val systemUiController: SystemUiController
+) {
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val statusBarDarkIcons = systemUiController.statusBarDarkContentEnabled
+    private val navigationBarDarkIcons = systemUiController.navigationBarDarkContentEnabled
+    private val navigationBarContrast = systemUiController.isNavigationBarContrastEnforced
+
+    /**
+     * Writes the values back. The colors go straight to the window, because the controller may
+     * replace a color when dark icons are not supported.
+     */
+    fun restore() {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        systemUiController.statusBarDarkContentEnabled = statusBarDarkIcons
+        systemUiController.navigationBarDarkContentEnabled = navigationBarDarkIcons
+        systemUiController.isNavigationBarContrastEnforced = navigationBarContrast
+    }
+}
+
+/**
+ * Follows wrapped contexts up to the activity and returns its window, or null without an activity.
+ */
+private tailrec fun Context.findActivityWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findActivityWindow()
+    else -> null
+}
